KnowledgeClickListener takes more steps than its small job needs. handleClick writes out the same create-a-map-and-put-one-entry sequence twice, under the names map and map1. The join point signature is a reassignable static field, declared far from the static block that fills it through a separate method. onClick sets its join point to null and overwrites it straight away. Please simplify the class so that each of these is said once and can be read in one place. A tap must still open the same route and then send the same event, and existing callers must work unchanged.

The work behind a tap is small: open the today-knowledge route with one parameter, then send one analytics event with one parameter. The code around it makes that harder to see than it should be. I find three separate bits of ceremony, all of the same nature: a value is built in several steps where a single expression would do.

The first is in handleClick. It creates a HashMap, puts "source" with 3 into it and passes it to buildDeepLink, then creates another HashMap, puts "czqx_zs" with "2" into it and passes it to onEvent. The shape is identical and only the value type differs, and the names map and map1 say nothing about which is which. A small generic method that takes a key and a value and returns the filled map covers both, and the locals can then be called routeParams and eventParams.

Collections.singletonMap looks like the obvious way to do this, but I decide against it. It returns an immutable Map rather than a HashMap. Today both receivers get a fresh, mutable HashMap, and I would have to check whether buildDeepLink or onEvent declares HashMap as its parameter type or adds entries of its own. Returning a new HashMap from the helper avoids both questions, and a comment there records why. The helper is private and belongs next to sneakyThrow, the other generic utility in the class.

Type inference needs a moment of care. The route map is a HashMap<String, Object> while its value is the int literal 3. Assigning the helper's result to a variable of that type lets the compiler choose Object for the type parameter and box the literal to an Integer, just as the put call does now. This relies on Java 8 inference, which the project most likely has already, since sneakyThrow only makes sense if its T can be inferred at the call. I keep the maps as typed locals instead of nesting the calls, so the inference does not hang on parameter types declared elsewhere.

The second bit is the join point signature. A static block calls initJoinPoint, which returns nothing and assigns joinPointSignature as a side effect, while the field itself is declared just above onClick and is not final. If the method returns the signature instead, the field can be final and initialised where it is declared, at the top of the class. The static block then has no purpose. The signature is still built once, during class initialisation, from the same Factory arguments, so the timing is unchanged. A lazy getter would be the alternative, but it would add a branch to every tap and move the moment of creation for no gain.

The third is jpId in onClick, which is set to null before the try and assigned as the first statement inside it. The null is never read, because the only use is the closure's state array on the following line. Declaring the variable inside the try removes the dead value. The makeJP call has to stay inside the try so that a failure there still goes through the same catch.

For a tap, the present lines hand buildDeepLink the route "/tools/todayKnowledge" with {source=3}, open the resulting string, and then send "/event" with {czqx_zs=2}, where the 3 is an Integer and the "2" a String. The new lines give the same two maps with the same value types, in the same order. The event map is still created only after the route has been opened, so if open throws, no event is sent, exactly as now.

GrowthAnalysisActivity constructs the listener with itself, and KnowledgeClickClosure and GrowthAnalysisFClickAdvice both call handleClick with the listener, view and join point, so the constructor and the signature of handleClick stay as they are. A test should pin down the route and its Integer parameter, the event name and its String parameter, and that the route opens before the event goes out. It is also worth checking that the static part of the join point passed along from onClick is not null, since that shows the signature field is ready by the time of the first tap.

@@ -19,46 +19,40 @@
 import java.util.HashMap;
 
 class KnowledgeClickListener implements View.OnClickListener {
+    private static final JoinPoint.StaticPart joinPointSignature = createJoinPointSignature();
+
     final GrowthAnalysisActivity activity;
-    static {
-        initJoinPoint();
-    }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPointSignature() {
         Factory makeJP = new Factory("GrowthAnalysisActivity.java",
                 KnowledgeClickListener.class);
-        joinPointSignature = makeJP.makeSJP("method-execution",
+        return makeJP.makeSJP("method-execution",
                 makeJP.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.GrowthAnalysisActivity$15", "android.view.View", "view", "", "void"), 528);
 
     }
 
     final static void handleClick(KnowledgeClickListener rcvr, View view, JoinPoint jpId) {
         // 跳转到今日知识页
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // The map holds only source = 3 and goes with the route into buildDeepLink. Router then
         // opens the resulting string.
-        map.put("source", 3);
-        String schemeUrl = DeepLinkUtil.buildDeepLink("/tools/todayKnowledge", map);
+        HashMap<String, Object> routeParams = singleEntry("source", 3);
+        String schemeUrl = DeepLinkUtil.buildDeepLink("/tools/todayKnowledge", routeParams);
         Router.getInstance().open(schemeUrl);
 
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("czqx_zs", "2");
         // Uses the application context rather than the activity. It sends the same key that the
         // activity's findViews sends with value 1.
-        GaController.getInstance(CalendarApp.getContext()).onEvent("/event", map1);
+        HashMap<String, String> eventParams = singleEntry("czqx_zs", "2");
+        GaController.getInstance(CalendarApp.getContext()).onEvent("/event", eventParams);
     }
     
     KnowledgeClickListener(GrowthAnalysisActivity activity) {
         this.activity = activity;
     }
 
-    private static JoinPoint.StaticPart joinPointSignature;
-
     @Override
     public void onClick(View view) {
-        JoinPoint jpId = null;
         try {
-            jpId = Factory.makeJP(joinPointSignature, this, this, view);  
+            JoinPoint jpId = Factory.makeJP(joinPointSignature, this, this, view);
             AspectJFix.getInstance().aroundOnClick(new KnowledgeClickClosure(new Object[]{this, view, jpId}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from aroundOnClick reaches the caller unchanged.
@@ -70,4 +64,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a new map with one entry. It is a plain HashMap, not an immutable singleton map, so
+    // the receiver may still add to it.
+    private static <V> HashMap<String, V> singleEntry(String key, V value) {
+        HashMap<String, V> map = new HashMap<String, V>();
+        map.put(key, value);
+        return map;
+    }
 }
